Once a grid card is on screen, changing its column count, its maximum row count or its click listener does nothing visible. The banner keeps its old layout and listener until someone supplies the app list through a full refresh. Reloading the list after a column change is worse, because newly sized pages go into a banner still laid out for the old columns.

Such changes should reach a displayed card on their own, with several made together costing one rebuild. Setting an unchanged value should do nothing, and a count below one should leave the displayed banner alone. Cards not yet displayed should behave as before.

The three setters, setMaxLineCount, setOnClickGridItem and setSpanCount, only store their argument. The comments beside two of them admit it: the row count is read when pages are next computed, and the listener is read only in setupBanner. That suits a card still being assembled. For a card whose banner is already in the content layout, the call succeeds and nothing happens, which is a poor contract for a setter on a view.

The only route that carries all three values to a displayed banner is refreshAppBeans, which removes the banner, creates another, loads the list and runs setupBanner. It demands a list, though, so a caller who only wants five columns instead of four has to hand back data the card already holds. It works by accident of its side effects, and nothing in the setter's name hints that it is needed.

There is also a half-applied state. refreshBanner computes pages from the current counts and gives them to gridBanner, but it does not pass on the span count. Take 25 apps with four columns and three rows: the pages hold 12, 12 and 1 apps. After setSpanCount(5), a plain reload cuts pages of 15 and 10 and gives them to a banner still configured for four columns. Fifteen apps in four columns need four rows, one more than the maximum of three.

With the new lines the same sequence ends differently. setSpanCount(5) records that a change is outstanding, and whichever comes first, the posted task or a reload through refreshBanner, replaces the banner and runs setupBanner. The new banner gets the pages of 15 and 10 together with a span count of five, so the first page fills three rows of five.

The obvious smaller fix is to have each setter push its value into the existing gridBanner and call setData. I don't trust that enough. Whether the banner redraws pages it has already built, or whether its grid items pick up a new listener afterwards, depends on BztGridBanner and would have to be checked there. Replacing the banner is what refreshAppBeans already does for a displayed card, so I follow that proven path and share its first two steps in replaceBanner.

Rebuilding directly inside each setter would be correct but wasteful. A caller that adjusts columns, rows and listener in a row would construct three banners and discard two. It could also briefly build a combination nobody asked for, such as new columns with old rows. So requestGridChange posts a single task to the view and remembers that it is pending; further setters see the flag and return. By the time the task runs it reads whatever values are current.

One existing caller makes this matter. BztModuleFragment2 calls setMaxLineCount on a card it already has and then refreshAppBeans with a new list. With posting alone, the refresh would build a banner and the leftover task would build another right after it. refreshAppBeans therefore cancels the outstanding change first, since the banner it builds takes the current counts and listener anyway.

That cancellation keeps the sequence clearer too. Inside refreshAppBeans, setAppBeans ends in refreshBanner, which now applies a pending change when it finds one. At that moment the fresh banner is not in the layout, so applyGridChange would decline, but relying on that would be fragile. Clearing the flag up front keeps the sequence plain: replace the banner, load the list, set it up once.

To know whether a card is displayed I ask gridBanner for its parent. A separate boolean would need maintaining wherever a banner is added or removed, while the parent is the fact itself: the class comment says setupBanner adds the banner to the content layout, and refreshAppBeans takes it out. I also allow for gridBanner being null, because a subclass might set a count during initialisation before any banner exists, and today that is harmless.

Cards under construction are unaffected. Both fragments create a card, set five columns, hand over the list, then set the row count and listener. If the banner has no parent during those calls, requestGridChange returns at once and the setters merely store their values, exactly as now. If a card does get its banner earlier than that, the later calls now end in a rebuild with the final values, which is the point.

Equal values return early. This is more than thrift, because a new banner probably starts on its first page, so a needless rebuild would throw the user back from wherever they had swiped. For the listener the comparison is by identity, and a method reference evaluated again will usually be a different object, so passing one repeatedly to a displayed card still causes a rebuild. I accept that, since the card cannot tell such listeners apart.

Counts below one need care now that a setter can trigger work by itself. A row count of zero gives no page size to cut by, and a negative one would probably make the slicing throw from inside a posted task, far from the offending call. applyGridChange therefore leaves the displayed banner in place when either count is below one. Dropping the request is safe, because a later setter call with a usable value differs from the stored one and asks again, and that rebuild also picks up any listener set meanwhile. An explicit refreshBanner or refreshAppBeans still computes pages as it does now.

Field initialisation deserves a look as well. The pending flag has no initializer, so nothing resets it after the super constructors, and the task is a method reference created with the other fields. The task is only posted when a banner already has a parent, which in practice means after construction. applyGridChange returns whether it rebuilt, so refreshBanner knows whether it still has to deliver pages itself; a Runnable simply ignores that result.

A test should set up a card with 25 apps, call setSpanCount(5), let the main looper run, and check that getGb returns a new banner that is attached. It should change both counts and the listener together and expect one replacement, then repeat a value and expect the same banner. A reload straight after a column change should replace the banner without waiting for the looper, and setMaxLineCount(0) should leave it alone. Finally, setMaxLineCount followed by refreshAppBeans should leave no second rebuild behind.

@@ -3,8 +3,9 @@
  * rows on each page. setAppBeans copies the given list into appBeans and reloads the pages of the
  * banner. refreshAppBeans throws the banner away, builds a new one, reloads it and runs
  * setupBanner to configure it and add it to the content layout. getPaginableData cuts appBeans
- * into page-sized slices and is recomputed on every reload. The click listener and the span and
- * line counts take effect at the next setup or reload.
+ * into page-sized slices and is recomputed on every reload. A new click listener, span count or
+ * line count takes effect at the next setup. When the banner is already in the content layout, the
+ * change itself rebuilds the banner shortly afterwards, once for all changes made together.
  */
 package com.quaralia.app.project.view;
 
@@ -27,6 +28,9 @@
     public List<ApplicationBean> appBeans;
     public BztGridBanner<ApplicationBean> gridBanner;
     public Context context;
+    // True while a changed count or listener still has to reach the banner in the content layout.
+    private boolean gridChangePending;
+    private final Runnable gridChangeTask = this::applyGridChange;
 
     public BztGridCardView(Context context) {
         super(context);
@@ -67,6 +71,17 @@
 
     public int getMaxLineCount() {
         return maxLineCount;
+    }
+
+    private boolean hasGridCells() {
+        // Without a column or a row there is no page size to cut appBeans by.
+        return spanCount > 0 && maxLineCount > 0;
+    }
+
+    private boolean isBannerShown() {
+        // A banner has a parent only once it has been set up. A count may also be set before the
+        // first banner exists, hence the null check.
+        return gridBanner != null && gridBanner.getParent() != null;
     }
 
     /**
@@ -102,22 +117,66 @@
         return spanCount;
     }
 
+    /**
+     * Rebuilds the shown banner with the current counts and listener.
+     *
+     * @return false if there was no shown banner or no usable grid, so nothing was rebuilt
+     */
+    private boolean applyGridChange() {
+        cancelGridChange();
+        if (!isBannerShown() || !hasGridCells()) {
+            // Dropping the change is safe: the setter call that makes the grid usable again
+            // requests a new one.
+            return false;
+        }
+        replaceBanner();
+        setupBanner();
+        return true;
+    }
+
+    private void cancelGridChange() {
+        if (gridChangePending) {
+            removeCallbacks(gridChangeTask);
+            gridChangePending = false;
+        }
+    }
+
     public BztGridBanner<ApplicationBean> createGridBanner() {
         return new BztGridBanner<>(getContext(), false);
     }
 
     public void refreshAppBeans(List<ApplicationBean> beans) {
-        contentLayout.removeView(gridBanner);
+        // The banner built here takes the current counts and listener, so a pending change would
+        // only build it a second time.
+        cancelGridChange();
         // The new banner has to exist before setAppBeans, because its refreshBanner call writes
         // the pages into gridBanner.
-        gridBanner = createGridBanner();
+        replaceBanner();
         setAppBeans(beans);
         setupBanner();
     }
 
     public void refreshBanner() {
+        // With a change pending, the shown banner is still laid out for the old span count and must
+        // not get pages cut by the new one. The rebuilt banner gets its pages in setupBanner.
+        if (gridChangePending && applyGridChange()) {
+            return;
+        }
         List<List<ApplicationBean>> data = getPaginableData();
         gridBanner.setData(data);
+    }
+
+    private void replaceBanner() {
+        contentLayout.removeView(gridBanner);
+        gridBanner = createGridBanner();
+    }
+
+    private void requestGridChange() {
+        if (gridChangePending || !isBannerShown()) {
+            return;
+        }
+        // Posted rather than run at once, so that several setters called in a row share one rebuild.
+        gridChangePending = post(gridChangeTask);
     }
 
     public void setupBanner() {
@@ -143,17 +202,28 @@
     }
 
     public void setMaxLineCount(int maxLineCount) {
-        // Read only when pages are next computed; the current pages are not rebuilt.
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
         this.maxLineCount = maxLineCount;
+        requestGridChange();
     }
 
     public void setOnClickGridItem(BztGridBanner.OnClickGridItemListener<ApplicationBean> onClickGridItem) {
-        // Read only in setupBanner, so it has to be set before that call to reach the banner.
+        if (this.itemClickListener == onClickGridItem) {
+            return;
+        }
+        // Read only in setupBanner, so a banner that is already shown has to be rebuilt to get it.
         this.itemClickListener = onClickGridItem;
+        requestGridChange();
     }
 
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        requestGridChange();
     }
 
     public BztGridBanner.OnClickGridItemListener<ApplicationBean> itemClickListener;
